Every trip in a bus search reply carries departureTime, arrivalTime and each boarding or dropping point's time as minutes after midnight of the journey day, held as text such as "1290". Screens that list trips or points have to parse that text, wrap values of 1440 or more into a clock, work out which day it falls on and subtract for the duration, and each screen risks doing it differently. The model should offer the clock time ("21:30"), the day offset and the journey duration directly, and handle unreadable values consistently, while the raw fields and the Serializable tree stay as they are.

The response model is a plain Gson bean: private fields bound with @SerializedName and getters that return the raw strings. The comments in DataDTO explain the time format carefully. departureTime and arrivalTime share one minute count, "1290" stands for 21 × 60 + 30, so 21:30, and a value of 1440 or more falls on a later day. The boarding point's time uses the same format, with "1230" giving 20:30. The model explains the format but offers no way to use it, so every screen that shows a time has to turn this text into something readable on its own.

That conversion is easy to get subtly wrong. A screen that divides by 60 without first taking the remainder of a day turns "1950" into "32:30" instead of "08:30 next day". A screen that calls Integer.parseInt on the raw text throws NumberFormatException when the server sends an empty string or a value with stray spaces. A screen that works out duration from the two clock times, rather than the two minute counts, gets overnight trips wrong. The model is the one place that knows what the numbers mean, so it should be the place that interprets them.

I want three things for a trip: the departure and arrival as clock text, the day each falls on relative to the journey day, and the duration in minutes. For boarding and dropping points I want the clock text and the day offset. The raw getters stay exactly as they are. BusSearchActivity and HomeFragmentBus read getStatuscode and getStatus, MyDroppingRecyclerViewAdapter holds a list of DroppingTimesDTO, and CustomerDetailsActivity holds a single DroppingTimesDTO. None of that changes, and anything that relies on the raw minute text keeps getting it.

The work sits on three small static helpers inside DataDTO. parseMinutes trims the text and parses it, and returns -1 for null, non-numeric or negative input. toClockTime takes the value modulo a day and formats it as two-digit hours and minutes. toDayOffset divides by a day. The nested BoardingTimesDTO and DroppingTimesDTO are static classes inside DataDTO, so they can call these private helpers directly. Then both point types share one implementation, while staying separate types. The field comment notes that the fragments' listeners depend on that, and nothing here merges them.

I considered adding parsed fields, such as an int departure minute, filled in once. That would change what Gson maps, and worse, it would add instance state to a class that travels between screens through Java serialization. Computing on demand adds no instance fields. The one new member that is not a method is a static final MINUTES_PER_DAY constant. Static fields are neither written by Java serialization nor read by Gson by default, so the JSON mapping and the serialized form keep the same fields. The header comment's promise that the whole tree serializes therefore still holds. One side effect is that adding methods changes the computed default serialVersionUID, because none is declared. Since the bean moves between screens of the same installed build, that does not matter.

The formatting uses String.format with Locale.US and "%02d:%02d". With the default locale, some devices would print digits in another numbering system, and the result would no longer match the "21:30" form the comments use. That needs a java.util.Locale import next to the existing List import. I keep it as a 24-hour clock because that is what the comments describe. Whether to show 12-hour time is a display decision that a screen can make from the day offset and the clock text, or from the raw minutes.

Unreadable values need one consistent answer. The clock getters return null and the offset and duration getters return -1. Null is the natural "nothing to show" value for text. Calling setText with null on a view shows nothing rather than crashing, and the raw getter already returns null when the key is missing from the reply. For the integer results, -1 cannot be confused with a real offset or duration, because both are never negative when valid. I treat negative minute counts as unreadable too, because the format has no meaning for them, and formatting -30 with the remainder operator would give "00:-30".

Duration is arrival minus departure, computed on the raw minute counts rather than the clock times. The comments state that later days are expressed as 1440 or more, so an overnight trip already has arrival greater than departure, and no wrap-around guess is needed. If arrival is earlier than departure, the data contradicts the documented format. I return -1 rather than inventing a day to add, so a screen can hide the duration instead of showing a made-up one. An arrival equal to departure gives 0, which is odd but is what the data says.

A worked example: departure "1290" and arrival "1950". Today a screen gets back those two strings and nothing else. With the new getters, getDepartureClockTime gives "21:30" with getDepartureDayOffset 0. getArrivalClockTime gives "08:30", since 1950 modulo 1440 is 510, and 510 is 8 hours and 30 minutes. getArrivalDayOffset gives 1, and getJourneyDurationMinutes gives 660, eleven hours. A boarding point with time "1230" gives "20:30" and offset 0.

A second example covers bad data: an arrivalTime of "" or "abc" with departure "1290". Integer.parseInt on either would throw today. After the change, getArrivalClockTime returns null, getArrivalDayOffset returns -1 and getJourneyDurationMinutes returns -1, while the departure getters still give "21:30" and 0. Text with surrounding spaces such as " 1290 " is trimmed and reads as 21:30. A leading "+" is accepted by Integer.parseInt as well.

The comments need to keep up. The departureTime field comment gains a sentence pointing at the clock and day-offset getters, so a reader of the format description finds the helpers. The boarding time comment says it uses the same minute format, and that stays true. Each new public method gets its own short javadoc with a concrete value, in the style the file already uses, where several comments work through a number.

A test should pin down the arithmetic at its edges. "0" gives "00:00" with offset 0. "1439" gives "23:59" with offset 0. "1440" gives "00:00" with offset 1. "1950" gives "08:30" with offset 1. null, "", "abc" and "-30" all give null and -1. Duration tests should cover the 660-minute overnight case, a same-day trip, equal times giving 0, arrival before departure giving -1, and either side unreadable giving -1. A round trip through ObjectOutputStream and ObjectInputStream of a populated bean would confirm that the tree still serializes and the raw strings come back unchanged.

Nothing else in the file needs to move. The JSON keys, the getters that exist today and the list types all stay, and the new methods are purely additive. A screen can switch to them when it is next touched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buses of a search. Travels between screens as an extra, so it and its parts are Serializable.
@@ -38,6 +39,9 @@
 
     /** One trip; times are minutes after midnight of the journey day, as integer text. */
     public static class DataDTO implements Serializable {
+        /** Static, so neither Gson nor Java serialization writes it. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         @SerializedName("id")
         private String id;
         @SerializedName("travels")
@@ -52,7 +56,8 @@
         private String destination;
         /**
          * Departure and arrival share this minute count: "1290" is 21 × 60 + 30, so 21:30. A value
-         * of 1440 or more falls on a later day.
+         * of 1440 or more falls on a later day. The clock-time and day-offset getters below read
+         * this count for display.
          */
         @SerializedName("departureTime")
         private String departureTime;
@@ -113,6 +118,51 @@
             return arrivalTime;
         }
 
+        /**
+         * Departure as 24-hour clock text: "1290" gives "21:30". Null if the value is missing or
+         * not a non-negative whole number.
+         */
+        public String getDepartureClockTime() {
+            return toClockTime(departureTime);
+        }
+
+        /**
+         * Arrival as 24-hour clock text: "1950" gives "08:30". Null if the value is missing or not
+         * a non-negative whole number.
+         */
+        public String getArrivalClockTime() {
+            return toClockTime(arrivalTime);
+        }
+
+        /**
+         * The day of departure relative to the journey day: "1290" gives 0, "1500" gives 1.
+         * -1 if the value cannot be read.
+         */
+        public int getDepartureDayOffset() {
+            return toDayOffset(departureTime);
+        }
+
+        /**
+         * The day of arrival relative to the journey day: "1950" gives 1. -1 if the value cannot
+         * be read.
+         */
+        public int getArrivalDayOffset() {
+            return toDayOffset(arrivalTime);
+        }
+
+        /**
+         * Minutes from departure to arrival: "1290" to "1950" gives 660. -1 if either value cannot
+         * be read or the arrival comes before the departure.
+         */
+        public int getJourneyDurationMinutes() {
+            int departure = parseMinutes(departureTime);
+            int arrival = parseMinutes(arrivalTime);
+            if (departure < 0 || arrival < 0 || arrival < departure) {
+                return -1;
+            }
+            return arrival - departure;
+        }
+
         public String getAvailableSeats() {
             return availableSeats;
         }
@@ -131,6 +181,38 @@
 
         public List<DroppingTimesDTO> getDroppingTimes() {
             return droppingTimes;
+        }
+
+        /**
+         * Reads a minute count such as "1290", ignoring surrounding spaces. Gives -1 for null,
+         * non-numeric or negative text.
+         */
+        private static int parseMinutes(String minutes) {
+            if (minutes == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(minutes.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** "1290" gives "21:30" and "1950" gives "08:30"; unreadable text gives null. */
+        private static String toClockTime(String minutes) {
+            int value = parseMinutes(minutes);
+            if (value < 0) {
+                return null;
+            }
+            int ofDay = value % MINUTES_PER_DAY;
+            return String.format(Locale.US, "%02d:%02d", ofDay / 60, ofDay % 60);
+        }
+
+        /** 0 for the journey day, 1 for the next and so on; unreadable text gives -1. */
+        private static int toDayOffset(String minutes) {
+            int value = parseMinutes(minutes);
+            return value < 0 ? -1 : value / MINUTES_PER_DAY;
         }
 
         /** A boarding point of the trip. */
@@ -165,6 +247,16 @@
             public String getTime() {
                 return time;
             }
+
+            /** The time as 24-hour clock text: "1230" gives "20:30"; unreadable text gives null. */
+            public String getClockTime() {
+                return toClockTime(time);
+            }
+
+            /** 0 for the journey day, 1 for the next; unreadable text gives -1. */
+            public int getDayOffset() {
+                return toDayOffset(time);
+            }
         }
 
         /** A dropping point of the trip. */
@@ -196,6 +288,16 @@
             public String getTime() {
                 return time;
             }
+
+            /** The time as 24-hour clock text: "1950" gives "08:30"; unreadable text gives null. */
+            public String getClockTime() {
+                return toClockTime(time);
+            }
+
+            /** 0 for the journey day, 1 for the next; unreadable text gives -1. */
+            public int getDayOffset() {
+                return toDayOffset(time);
+            }
         }
     }
 }
